In the reward products list, the in-cart check mark is only decided while a whole cell is being bound. When the cart changes while the list is on screen, the marks stay as they were. The only way to correct them is a full rebind, which also loads every visible image again for the sake of one small icon.

Let the screen that owns the list ask for just the check marks to be brought up to date. Names, prices and images should be left alone, and the existing rules for which product gets the mark must stay the same.

The decision about `btnIncart` sits in the middle of the code that fills a cell. It checks `product.variantID`, looks at the offer's two product lists, asks `CartManager` about the cart, and sets the visibility. Immediately after that, the same code calls `ImageLoadingManager.loadImageView`. The mark therefore has no life of its own: it is computed when a cell is bound and at no other time.

The mark is also the part of the cell that goes stale most easily. It depends on the cart and on `NewOfferDetailsActivity.firstCheckMarkedRewardProduct`, and both can change without the product list changing at all. The image, by contrast, comes from the product itself. One piece of the cell follows outside state, yet it can only be corrected by repeating the work for the other pieces.

Take a product with `productID` "501" and `variantID` "9", in an offer with id 12 that has both required and eligible products. If the cart is empty when the cell is bound, `isProductAvailableInCart` returns false and the mark becomes `GONE`. If the user then adds one of that product and the map holds "501" under "12", the present lines leave the mark `GONE` until something binds the cell again. That bind does show it, but it also loads the image a second time.

With the new code, the owner of the list calls `refreshInCartMarks` after the cart has changed. For the same product, the cart check is now true, the map entry equals "501" and the quantity is 1, so the mark becomes `VISIBLE`. The image call is not reached. If the product is later taken out of the cart, another refresh finds the cart check false and sets the mark back to `GONE`.

RecyclerView already has a mechanism for this, namely change payloads, so I use that rather than anything homemade. `refreshInCartMarks` notifies the whole range with a private payload object, and the `onBindViewHolder` overload that receives payloads recognises it and touches only the mark. The alternative would be to keep a set of live holders in the adapter and update them directly. That would duplicate what RecyclerView tracks already, and it could easily miss holders that are waiting in its cache.

I also considered comparing the old and new state of each product, so that only the changed positions are notified. That would mean remembering the last shown mark per product, and the result would save very little. A payload bind here costs a few cart lookups and one visibility assignment, and RecyclerView performs it only for the cells it has laid out. Notifying the whole range keeps the adapter free of a second record of the cart.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when it wants a full bind, for example for a holder that comes from the pool. Kotlin's `all` returns true for an empty list, so a check with `all` alone would skip the full bind and leave a recycled cell showing its previous product. The condition therefore also requires `isNotEmpty()`. Every other case goes to `super`, which calls the two-argument `onBindViewHolder`.

The partial update works from the holder's own `nyProduct`, not from the list position. That field holds the product last bound to the holder, so the mark always belongs to the name and price that are on display, and to the product that a tap reports. It also carries whatever variant details the full bind gave it, so I see no need to work those out again. If nothing has been bound yet, the field is null and the refresh does nothing.

To share the rule between the full bind and the refresh, I move the decision into a function that returns a Boolean and let one small function turn it into `VISIBLE` or `GONE`. Copying the nested block into a second place would be the quickest route, but it invites the two versions to drift apart. The rule that only one reward product gets the mark is exactly the kind that someone would later adjust in one copy only.

The move also lets me flatten the rule, and I want to be sure that the result is the same. When both lists are filled, the present code shows the mark for a quantity above 1. For a quantity of exactly 1 it compares `productID` with the map entry again, although it is already inside a branch where that comparison succeeded. The inner `else` can therefore not be reached with an unchanged map, and the whole ladder amounts to a quantity greater than 0. One read of the quantity is enough, where the present code needs a second one whenever the first is not above 1.

The other paths carry over directly. A null `variantID` gives a hidden mark before any id is converted to an integer. An offer that lacks either list shows the mark for every product whose variant is in the cart, without consulting the map or the quantity. I evaluate the two list sizes before the cart lookup, as the present code does, so the order in which the offer and the cart are consulted does not change.

For callers, the constructor and the view holder's binding call keep their signatures. `NewOfferDetailsActivity` and `OfferDetailsActivity` both construct this adapter, and they go on working without any change. They gain nothing until they call the new method, though. The natural place is probably wherever each activity learns that the cart has changed, and that still has to be checked in each of them. The method is public and takes no arguments, so it is easy to call from Java.

There are two limits that the documentation comment should state. The refresh does not replace the usual notifications when the product list itself changes, because it leaves the name, price and image alone. And like every `notify` call, it must not be made while RecyclerView is computing a layout. In a click handler or a lifecycle callback this is not a concern. An empty list is harmless, since a range of zero items gives RecyclerView nothing to update.

A test should pin down both the rule and the path. For the rule, it should cover a null `variantID`, an offer with both lists where the map names this product and where it names another, quantities of 0, 1 and 2, and an offer with one list empty. For the path, it should bind a cell, change the cart, deliver the payload, and check that the visibility changes while the name and price texts stay untouched. It should also call the overload with an empty payload list and expect a full bind, because that is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * image and an in-cart check mark. The adapter creates one inner view holder per cell and binds
  * each product together with the shared offer. While binding, the holder updates the product's
  * variant details from the offer's conditions and then decides check-mark visibility from the cart
- * contents and the activity's static first-check-marked map. A tap on an available card goes to
+ * contents and the activity's static first-check-marked map. The check marks can also be refreshed
+ * on their own after the cart has changed, without binding names, prices and images again. A tap
+ * on an available card goes to
  * the callback and sets the activity's static flags recording that a rewards product, not a
  * required one, was pressed.
  */
@@ -37,6 +39,13 @@
                                    private val productCellClickCallBack: productCellClickCallBack) :
         RecyclerView.Adapter<RewardProductsInOfferAdapter.ProductInOfferViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload saying that only the in-cart check mark of a cell may be out of date.
+         */
+        val IN_CART_MARK_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductInOfferViewHolder {
         return ProductInOfferViewHolder(
                 ProductsInOfferItemCellBinding.inflate(LayoutInflater.from(parent.context), parent, false),productCellClickCallBack)
@@ -46,8 +55,34 @@
         holder.bindProductData(productArrayList[position], offer, position)
     }
 
+    /**
+     * Updates only the check mark when nothing else was asked for, and binds the whole cell in
+     * every other case.
+     */
+    override fun onBindViewHolder(holder: ProductInOfferViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, for example for a recycled holder, so it must
+        // not be taken for a check-mark refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === IN_CART_MARK_PAYLOAD }) {
+            holder.refreshInCartMark(offer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return productArrayList.size
+    }
+
+    /**
+     * Brings the in-cart check marks up to date after the cart or the activity's
+     * first-check-marked map has changed. Names, prices and images are left as they are.
+     *
+     * This does not replace the usual notify calls when the product list itself changes, and like
+     * them it must not be called while the RecyclerView is computing a layout.
+     */
+    fun refreshInCartMarks() {
+        notifyItemRangeChanged(0, itemCount, IN_CART_MARK_PAYLOAD)
     }
 
     /**
@@ -65,7 +100,7 @@
 
         /**
          * Holds the product last bound to this recycled holder so that onClick reports the current
-         * cell's product.
+         * cell's product, and so that a check-mark refresh decides for the product on display.
          */
         private var nyProduct: NYProduct? = null
 
@@ -106,51 +141,7 @@
                     KeysConfig.fontAwesomeCheckCircleFontSize)
 
             //SHOW IN CART VISIBILITY
-            if (product.variantID != null) {
-                // When the offer has both required and eligible products, only the product stored
-                // for this offer id in firstCheckMarkedRewardProduct gets the check. For example,
-                // if offer 12 maps to product A and A is in the cart with quantity 2, A shows the
-                // check, while product B in the cart stays hidden.
-                if (offer.requiredProducts.size > 0 && offer.eligible_products.size > 0) {
-                    if (CartManager.isProductAvailableInCart(product.productID.toInt(),
-                                    product.variantID.toInt())) {
-                        if (product.productID == NewOfferDetailsActivity.firstCheckMarkedRewardProduct[offer.offerId.toString()]) {
-                            // The quantity check reads the cart twice. A count of zero or less
-                            // falls through to GONE.
-                            if (CartManager.getProductQtyAvailableInCart(product.productID.toInt(),
-                                            product.variantID.toInt()) > 1) {
-                                binding.btnIncart.visibility = View.VISIBLE
-                            } else if (CartManager.getProductQtyAvailableInCart(product.productID.toInt(),
-                                            product.variantID.toInt()) == 1) {
-                                if (product.productID == NewOfferDetailsActivity.firstCheckMarkedRewardProduct[offer.offerId.toString()]) {
-                                    binding.btnIncart.visibility = View.VISIBLE
-                                } else {
-                                    binding.btnIncart.visibility = View.GONE
-                                }
-                            } else {
-                                binding.btnIncart.visibility = View.GONE
-                            }
-                        } else {
-                            binding.btnIncart.visibility = View.GONE
-                        }
-                    } else {
-                        binding.btnIncart.visibility = View.GONE
-                    }
-                } else {
-                    // Offers that lack either list show the check for any product whose variant is
-                    // in the cart.
-                    if (CartManager.isProductAvailableInCart(product.productID.toInt(),
-                                    product.variantID.toInt())) {
-                        binding.btnIncart.visibility = View.VISIBLE
-                    } else {
-                        binding.btnIncart.visibility = View.GONE
-                    }
-                }
-            } else {
-                // With no variant ID there is nothing to look up in the cart, so the check stays
-                // hidden.
-                binding.btnIncart.visibility = View.GONE
-            }
+            bindInCartMark(product, offer)
 
             //LOAD IMAGE AT CELL
             ImageLoadingManager.loadImageView(context, binding.productImage, product
@@ -177,6 +168,48 @@
             }
         }
 
+        /**
+         * Decides the check mark again for the product this holder already shows. A holder that
+         * has not been bound yet is left alone.
+         */
+        fun refreshInCartMark(offer: OffersObject) {
+            nyProduct?.let { bindInCartMark(it, offer) }
+        }
+
+        private fun bindInCartMark(product: NYProduct, offer: OffersObject) {
+            binding.btnIncart.visibility =
+                    if (isInCartMarkShown(product, offer)) View.VISIBLE else View.GONE
+        }
+
+        private fun isInCartMarkShown(product: NYProduct, offer: OffersObject): Boolean {
+            // With no variant ID there is nothing to look up in the cart, so the check stays
+            // hidden.
+            if (product.variantID == null) {
+                return false
+            }
+
+            val hasRequiredAndEligible =
+                    offer.requiredProducts.size > 0 && offer.eligible_products.size > 0
+            val productId = product.productID.toInt()
+            val variantId = product.variantID.toInt()
+            if (!CartManager.isProductAvailableInCart(productId, variantId)) {
+                return false
+            }
+
+            // When the offer has both required and eligible products, only the product stored
+            // for this offer id in firstCheckMarkedRewardProduct gets the check. For example,
+            // if offer 12 maps to product A and A is in the cart with quantity 2, A shows the
+            // check, while product B in the cart stays hidden.
+            if (hasRequiredAndEligible) {
+                return product.productID == NewOfferDetailsActivity.firstCheckMarkedRewardProduct[offer.offerId.toString()] &&
+                        CartManager.getProductQtyAvailableInCart(productId, variantId) > 0
+            }
+
+            // Offers that lack either list show the check for any product whose variant is in
+            // the cart.
+            return true
+        }
+
         override fun onClick(view:  View) {
             if (view.id == binding.productCard.id) {
                 // Availability is checked again here, so a tap on an unavailable product has no
